Inserting text into a field that has no active edit session fails whenever the selection is reversed (end before start) or reaches past the end of the text. A reversed selection is handed to the error helper instead of being spliced, and an end index beyond the text makes the splice itself throw. Both are ordinary states for a field, for example a selection dragged backwards or a stale selection after the text shrank. The insert should replace the selected characters whichever way the selection runs, stop at the text's edges, and leave the cursor just after the inserted text.

The default branch of `invoke` has two paths once the owner is enabled. When `owner.fieldState.session` is non-null, it builds a trim command and a `TextEditTransformation`, lets the `EditProcessor` apply them, and forwards the result to the session and the callback. When there is no session, it does the splice by hand. It unpacks `currentValue.selection` into `n` (the high 32 bits) and `n2` (the low 32 bits), and if `n2 >= n` it appends the text before `n`, the input, and the text from `n2` onward. Otherwise it calls `ErrorHelpers.indexError(n2, n, ...)`.

That `else` branch is the first weakness. A selection whose end sits before its start is an ordinary thing for a text field, since the user may have dragged from right to left. The code treats it as an index error. If that helper throws, as its name suggests, the insert fails with an exception. If it does not throw, `charSequence` is still null when `charSequence.toString()` runs, so the call fails with a NullPointerException anyway. Either way, a reversed selection never produces an insert.

The second weakness is the upper bound. `stringBuilder.append(text, n2, text.length())` throws IndexOutOfBoundsException when `n2` exceeds the text length, and `append(text, 0, n)` does the same when `n` does. Nothing checks either index against `text.length()`. A selection left over from longer content, or one built from a packed value whose high half reads as negative after the `(int)` cast, ends the call with an exception instead of an edit.

A third weakness follows from the first. The cursor is computed from `(int) (owner.currentValue.selection >> 32)`, which is the raw start. For a reversed selection that is the larger index, so even if the splice were allowed, the cursor would land past the inserted text instead of right after it.

What I want is for the no-session path to treat the selection as an unordered pair. Once both ends are clamped into the text, the smaller one is where the replacement begins and the larger one is where it ends. The cursor then goes to the smaller end plus the length of the input. That matches how a reversed selection in a field covers the same characters as its forward form.

I considered just swapping `n` and `n2` inside the existing `if`, but that would leave the clamping undone, keep the splice tangled with the unpacking, and still compute the cursor from the raw high half. Instead I am pulling the unpacking, ordering and clamping into small static helpers on the class: `selectionStart`, `selectionEnd`, `clampToText`, `selectionMin` and `selectionMax`. The splice itself goes into `spliceText`. The branch then reads as three steps: take the bounds, build the text, place the cursor. Having the cursor and the splice share the same `from` value means they cannot disagree again.

Why not push this path through the `EditProcessor` the way the session path does? That path depends on the session and the processor's own state. Where there is no session, the owner's `currentValue` is the source of truth and the result goes straight to `fieldState.callback`. Borrowing the processor there would change which state the edit is computed against. The session path keeps its commands as they are, and I add a sentence to its comment saying the ordering and clamping apply only to the path without a session, because the processor probably resolves the selection itself.

One detail I am keeping exactly as it is: the input is appended as `append(value)`, that is, by the string form of the `TextInput` object, while the cursor uses `value.text.length()`. So `spliceText` takes the insert as an `Object` and appends it the same way. Switching to `value.text` here would be a separate change of behaviour, even though the two are probably the same string. The read of `Constants.DEFAULT_VALUE` into `marker` also stays where it is.

Two examples make the difference concrete. Take the text "abcdef", a selection packed as (4, 2), and the input "xyz". Today `n` is 4 and `n2` is 2, so `n2 >= n` fails, `indexError` is called, and no value reaches the callback. With the new lines, `from` is 2 and `to` is 4, the text becomes "ab" + "xyz" + "ef" = "abxyzef", and the cursor is 3 + 2 = 5, packed as (5, 5). That is exactly what the forward selection (2, 4) gives, both before and after the change. Now take the same text with a selection of (2, 10). Today `append(text, 10, 6)` throws IndexOutOfBoundsException. With the new lines, `to` is clamped to 6, the text becomes "abxyz", and the cursor is again 5.

Clamping happens before ordering, and each end is pinned into the range from 0 to `length`, so `from <= to <= length` always holds and every `append(text, a, b)` call is in range. A collapsed selection (2, 2) behaves as it does today: a pure insert at index 2. An empty text clamps both ends to 0, so the result is just the input. A negative high half, which can appear after the `(int)` cast of the shift, becomes 0 rather than failing. The no-session path no longer calls `ErrorHelpers.indexError` at all, and no caller-visible exception remains for any selection value.

Some comments have to change along with the code. The class header should say that the no-session splice orders and clamps the selection. The comment on `charSequence` claims that the default branch reuses it for the StringBuilder, which stops being true, so it now refers only to mode 0. The comment about a reversed selection going to `ErrorHelpers.indexError` is replaced by one describing the ordering, and the cursor example now shows that (2, 4) and (4, 2) give the same cursor. The disabled check, modes 0 to 2, the session path's commands and the `TextFieldValue(newText, newSelection, 4)` construction stay as they are.

A test should pin down several cases for an enabled owner with no session: a forward selection gives the same text and cursor as today, a reversed selection gives the same result as its forward form, an end beyond the text is clamped to the text length, a collapsed selection inserts without removing anything, and an empty text yields just the input with the cursor at its length. For each case it should also check that the callback receives exactly one value and that the call returns true.

@@ -4,7 +4,9 @@
  * 2 applies given text. Mode 3, and any unlisted mode, inserts text at the selection. Modes 0 and
  * 2 both go through AutofillOwner.applyAutofillText with the owner's enabled flag. The default
  * branch either sends edit commands through the active edit session or splices the text into
- * currentValue and sends the result to the field callback.
+ * currentValue and sends the result to the field callback. The splice treats the selection as an
+ * unordered pair clamped to the text, so a reversed selection replaces the same characters as its
+ * forward form and bounds past the text end stop at the text end.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
     @Override
     public final Object invoke(Object object) {
         // Stays null unless the autofill value is text, so in mode 0 a non-text value makes
-        // requireNonNull throw a NullPointerException. The default branch reuses this variable to
-        // hold the StringBuilder.
+        // requireNonNull throw a NullPointerException. Only mode 0 uses this variable.
         CharSequence charSequence = null;
         // Result for mode 1 and the default branch: it starts true and becomes false when nothing
         // was appended or inserted.
@@ -87,7 +88,8 @@
                         // With a session, the insert is expressed as two commands applied in order
                         // by the processor: a trim, then a TextEditTransformation carrying the
                         // input. The resulting value goes to the session first and then to the
-                        // field callback.
+                        // field callback. The ordering and clamping of the selection below apply
+                        // only to the path without a session.
                         List list = CommentUiKt.listOfArgs(new Transformation[]{new TrimTransformation(), new TextEditTransformation(value, 1)});
                         FieldState fieldState = owner.fieldState;
                         EditProcessor processor = fieldState.processor;
@@ -97,31 +99,23 @@
                         textFieldCallback.accept(edited);
                     } else {
                         // Without a session, the selection is unpacked from one long: the high 32
-                        // bits are the start and the low 32 bits are the end. The text before
-                        // start, the input, and the text from end onward are then joined.
+                        // bits are the start and the low 32 bits are the end. Both ends are
+                        // clamped to the text and put in order, so a reversed selection (end
+                        // before start) replaces the same characters as its forward form. The
+                        // text before the lower end, the input, and the text from the upper end
+                        // onward are then joined.
                         TextFieldValue currentValue = owner.currentValue;
                         CharSequence text = currentValue.annotatedText.text;
                         long l = currentValue.selection;
                         int marker = Constants.DEFAULT_VALUE;
-                        int n = (int) (l >> 32);
-                        int n2 = (int) (l & 0xffffffffL);
-                        // A reversed selection (end before start) is not spliced; it is passed to
-                        // ErrorHelpers.indexError instead.
-                        if (n2 >= n) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            charSequence = stringBuilder;
-                            stringBuilder.append(text, 0, n);
-                            stringBuilder.append(value);
-                            stringBuilder.append(text, n2, text.length());
-                        } else {
-                            ErrorHelpers.indexError(n2, n, ") is less than start index (", "End index (");
-                        }
-                        String newText = charSequence.toString();
+                        int length = text.length();
+                        int from = selectionMin(l, length);
+                        int to = selectionMax(l, length);
+                        String newText = spliceText(text, from, to, value);
                         // The cursor collapses to just after the inserted text. For example, a
-                        // selection start of 2 and a 3-character input give a cursor of 5, packed
-                        // as the range (5, 5).
-                        int selectionStart = (int) (owner.currentValue.selection >> 32);
-                        int cursor = value.text.length() + selectionStart;
+                        // selection of (2, 4) or (4, 2) and a 3-character input give a cursor of
+                        // 5, packed as the range (5, 5).
+                        int cursor = value.text.length() + from;
                         long newSelection = WidgetCodec.packRange(cursor, cursor);
                         owner.fieldState.callback.accept(new TextFieldValue(newText, newSelection, 4));
                     }
@@ -130,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Returns the start of a packed selection, which the high 32 bits carry.
+     */
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the end of a packed selection, which the low 32 bits carry.
+     */
+    private static int selectionEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Pins an index into the range from 0 to length, both inclusive.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lower end of a packed selection, clamped to a text of the given length.
+     */
+    static int selectionMin(long packed, int length) {
+        return Math.min(clampToText(selectionStart(packed), length), clampToText(selectionEnd(packed), length));
+    }
+
+    /**
+     * Returns the upper end of a packed selection, clamped to a text of the given length.
+     */
+    static int selectionMax(long packed, int length) {
+        return Math.max(clampToText(selectionStart(packed), length), clampToText(selectionEnd(packed), length));
+    }
+
+    /**
+     * Joins the text before from, the insert and the text from to onward. The insert is appended
+     * by its string form. Callers pass 0 <= from <= to <= text.length().
+     */
+    private static String spliceText(CharSequence text, int from, int to, Object insert) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text, 0, from);
+        stringBuilder.append(insert);
+        stringBuilder.append(text, to, text.length());
+        return stringBuilder.toString();
+    }
 }
